The recording rules test leaves several rules unpinned. Its one sort test re-sorts the same list, so each order starts from the one before it. The list sort is stable, so a comparator that ties two recordings could still pass by keeping the earlier order. Nothing shows that each order follows only its own field. Unit boundaries are also missing: singular day, just under a day or an hour, one minute of buffer, exactly an hour, and the keep choices with the series wording but without expiry. Each order should be checked from more than one starting order, and these boundaries should be covered.

Today the sort test builds five recordings and sorts one list four times: by title, by date descending, by ascending expiry and by the schedule's ascending date. It checks the whole order after each sort. The expected orders are all exact, which is good. But each sort starts from whatever the previous sort left. List.sort in Java is stable, so if one of the SortUtils comparators returned zero for a pair that should be ordered, that pair would keep its earlier relative position. The test could still pass by accident. Once it passes, it says less about the comparators than it seems to.

The kept pair shows the risk most clearly. Before the expiry sort, the date sort has already put keptLater ahead of kept. So the claim that the expiry comparator puts the newest kept recording first is never really tested. A comparator that treated every -1 expiry as equal would give the same result.

I want every order to be checked from more than one starting point. I considered shuffling, but a random order makes a failure hard to reproduce. Sorting each comparator twice from fixed inputs, once in the fixture order and once reversed, is deterministic. Any tie then shows up as two different results. I put this in a small private helper. It copies the input, sorts the copy, sorts a reversed copy, asserts that the two agree and returns the sorted list. The existing assertions then compare against that result instead of against the shared list. The four expected orders and all their comments stay word for word. I only add a comment that explains why each sort starts fresh. Nothing is loosened: every assertion is still an exact list equality, and each now holds for two inputs instead of one.

For the kept pair this matters at once. From the fixture order, kept comes before keptLater. Reversed, keptLater comes before kept. Both must end as keptLater then kept. Under the present lines only one of those inputs is ever tried, and it already has the answer in place.

The helper takes a Comparator<Object>. The test sorts a List<Object> with these constants today, so they are probably declared as Comparator<Object>. Even a raw Comparator would pass with only an unchecked warning. So the helper needs Collections and Comparator imported and nothing else from outside.

The five-recording fixture has a second weakness. Several of its orders partly line up. The newest recording also expires second, and the title order and the date order share neighbours. That makes it hard to tell whether a comparator reads its own field or happens to agree with another one. I add a second test with three plain recordings chosen so that all four orders differ. Zeta starts four hours ago and expires in ten minutes. Alpha starts three hours ago and expires in five hours. Mango starts one hour ago and expires in two hours. Title gives Alpha, Mango, Zeta. Date descending gives Mango, Alpha, Zeta. Ascending expiry gives Zeta, Mango, Alpha. Schedule ascending gives Zeta, Alpha, Mango. If any comparator read the wrong field, it would produce one of the other three lists and fail. None of these recordings is kept or scheduled, so the test depends only on the plain rules the comparator names state.

The expiry test states in its comment that the largest whole unit is shown, rounded down. It checks this well inside each unit but never near an edge. I add just over one day, which should give the singular "Expires in 1 day". I add ten minutes short of a day, which should read "Expires in 23 hours" and not round up to a day. I add twenty seconds short of an hour, which should read "Expires in 59 minutes". I also add one second past expiry, which must already read "Expired". The comment on NOW promises a margin against the time the run takes. Time passing only lowers the seconds left, so each of these texts stays right unless the run stalls for a long time. The ten minutes under a day is safe, and the twenty seconds under an hour keeps "59 minutes" until forty seconds have passed. For the expired case, more elapsed time only makes it more expired.

The buffer test has the same gap. It checks 300 seconds, 1800 seconds, 5400 seconds and four hours, but no singular minute, nothing just under an hour, and no exact hour. It also checks 59 seconds only for the stop buffer. I add these cases: 60 seconds early as "1 minute early", 3599 seconds early as "59 minutes early", 59 seconds early as "On time", exactly 3600 seconds late as "1 hour late", and 119 seconds late as "1 minute late". The 5400-seconds-reads-1-hour case already shows that partial hours round down, and 119 seconds does the same for minutes. Together these pin both ends of the minutes range for the two buffer types.

The keep options are checked for three of the four flag combinations: true with false, true with true, and false with false. The missing one is false with true, a series that is kept until space is needed. The comments say the first flag chooses "Until space is needed" for the first option and the second flag turns the wording to series. Taken together, that gives "Until space is needed" and "Until I delete them". I add that case with a comment. It is the only combination a series record screen could show that the test does not yet fix.

I leave the other tests' fixtures and expected texts as they are, and the helpers that build recordings and expiry texts are unchanged. The original list of five stays in the sort test as the helper's input. The helper copies it, so no assertion depends on mutation any more, and the order the assertions run in no longer matters. I considered splitting the sort test into one test per comparator. That would spread the same five-recording fixture across four methods and add nothing that the two-ended check does not already give.

After this change, a comparator that leaves a pair tied or reads the wrong field fails in a way the present test cannot detect. Each wording rule is also pinned at the edges of its units, where rounding and plural forms usually go wrong.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +63,21 @@
         return DvrExpiryUtils.formatExpiryText(context, recording("", 0, expirySec).getTimeToExpirySec());
     }
 
+    /**
+     * Sorts a copy of the items as given and a reversed copy, checks that both come out the same and
+     * returns that order. A stable sort keeps tied items where they were, so an order that holds
+     * from only one starting point is not one the lists can rest on.
+     */
+    private static List<Object> sortFromBothEnds(List<Object> items, Comparator<Object> comparator) {
+        List<Object> forward = new ArrayList<>(items);
+        forward.sort(comparator);
+        List<Object> backward = new ArrayList<>(items);
+        Collections.reverse(backward);
+        backward.sort(comparator);
+        assertEquals(forward, backward);
+        return forward;
+    }
+
     @Test
     public void sortsByTitleNewestFirstAndSoonestToExpireFirst() {
         UserRecordingInfo older = recording("Orbit", NOW - 5 * HOUR, NOW_SEC + 3600);
@@ -70,23 +87,47 @@
         UserRecordingInfo scheduled = recording("Movie Talk", NOW + HOUR, NOW_SEC + 9000);
         List<Object> list = new ArrayList<>(Arrays.asList(older, newer, kept, keptLater, scheduled));
 
-        list.sort(SortUtils.RECORDING_TITLE_COMPARATOR);
+        // Every order starts from the same list, forwards and reversed, so none rests on the order
+        // the previous sort left behind.
         // Plain alphabetical order: B, D, L, M, O.
-        assertEquals(Arrays.asList(kept, newer, keptLater, scheduled, older), list);
+        assertEquals(Arrays.asList(kept, newer, keptLater, scheduled, older),
+                sortFromBothEnds(list, SortUtils.RECORDING_TITLE_COMPARATOR));
         // A schedule has no recording date yet, so it comes after every recording.
-        list.sort(SortUtils.RECORDING_DATE_DESCENDING_COMPARATOR);
         // Starts one, two, three and five hours ago, newest first; the future start comes last
         // even though it is the largest.
-        assertEquals(Arrays.asList(newer, keptLater, kept, older, scheduled), list);
+        assertEquals(Arrays.asList(newer, keptLater, kept, older, scheduled),
+                sortFromBothEnds(list, SortUtils.RECORDING_DATE_DESCENDING_COMPARATOR));
         // A schedule counts as expiring at once; kept recordings (-1) never expire and come last,
         // the newest of them first.
-        list.sort(SortUtils.RECORDING_ASCENDING_EXPIRY_COMPARATOR);
         // older expires in one hour and newer in two; keptLater started two hours ago and kept
         // three, so keptLater comes first of the kept pair.
-        assertEquals(Arrays.asList(scheduled, older, newer, keptLater, kept), list);
+        assertEquals(Arrays.asList(scheduled, older, newer, keptLater, kept),
+                sortFromBothEnds(list, SortUtils.RECORDING_ASCENDING_EXPIRY_COMPARATOR));
         // Oldest start first: five, three, two and one hour ago, then the start one hour ahead.
-        list.sort(SortUtils.SCHEDULE_DATE_ASSENDING_COMPARATOR);
-        assertEquals(Arrays.asList(older, kept, keptLater, newer, scheduled), list);
+        assertEquals(Arrays.asList(older, kept, keptLater, newer, scheduled),
+                sortFromBothEnds(list, SortUtils.SCHEDULE_DATE_ASSENDING_COMPARATOR));
+    }
+
+    @Test
+    public void eachOrderFollowsOnlyItsOwnField() {
+        // Titles, starts and expiries are chosen so that all four orders differ; a comparator that
+        // read another field would match one of the other lists and fail here.
+        UserRecordingInfo zeta = recording("Zeta", NOW - 4 * HOUR, NOW_SEC + 600);
+        UserRecordingInfo alpha = recording("Alpha", NOW - 3 * HOUR, NOW_SEC + 5 * 3600);
+        UserRecordingInfo mango = recording("Mango", NOW - HOUR, NOW_SEC + 2 * 3600);
+        List<Object> list = Arrays.asList(zeta, alpha, mango);
+
+        assertEquals(Arrays.asList(alpha, mango, zeta),
+                sortFromBothEnds(list, SortUtils.RECORDING_TITLE_COMPARATOR));
+        // Started one, three and four hours ago, newest first.
+        assertEquals(Arrays.asList(mango, alpha, zeta),
+                sortFromBothEnds(list, SortUtils.RECORDING_DATE_DESCENDING_COMPARATOR));
+        // Expires in ten minutes, two hours and five hours.
+        assertEquals(Arrays.asList(zeta, mango, alpha),
+                sortFromBothEnds(list, SortUtils.RECORDING_ASCENDING_EXPIRY_COMPARATOR));
+        // Started four, three and one hour ago, oldest first.
+        assertEquals(Arrays.asList(zeta, alpha, mango),
+                sortFromBothEnds(list, SortUtils.SCHEDULE_DATE_ASSENDING_COMPARATOR));
     }
 
     @Test
@@ -95,6 +136,8 @@
         assertEquals("", expiry(-1));
         assertEquals("", expiry(0));
         assertEquals("Expired", expiry(NOW_SEC - 60));
+        // One second past is already expired.
+        assertEquals("Expired", expiry(NOW_SEC - 1));
         // The largest whole unit is shown and rounded down: 3 days 10 minutes reads 3 days, 1.5
         // hours reads 1 hour, and 5.5 minutes reads 5 minutes.
         assertEquals("Expires in 3 days", expiry(NOW_SEC + 3 * 86400 + 600));
@@ -103,6 +146,11 @@
         assertEquals("Expires in 5 minutes", expiry(NOW_SEC + 330));
         // 90 seconds gives the singular form.
         assertEquals("Expires in 1 minute", expiry(NOW_SEC + 90));
+        // Just over a day gives the singular day; just under one still reads in hours.
+        assertEquals("Expires in 1 day", expiry(NOW_SEC + 86400 + 600));
+        assertEquals("Expires in 23 hours", expiry(NOW_SEC + 86400 - 600));
+        // Just under an hour still reads in minutes, rounded down.
+        assertEquals("Expires in 59 minutes", expiry(NOW_SEC + 3600 - 20));
     }
 
     @Test
@@ -118,6 +166,13 @@
         assertEquals("On time", BufferOptionUtils.getBufferText(context, stop, 59));
         assertEquals("30 minutes late", BufferOptionUtils.getBufferText(context, stop, 1800));
         assertEquals("4 hours late", BufferOptionUtils.getBufferText(context, stop, 4 * 3600));
+        // The edges of each unit: 60 seconds is one minute, 3599 still reads in minutes, and
+        // exactly an hour turns to hours. 119 seconds rounds down to one minute.
+        assertEquals("On time", BufferOptionUtils.getBufferText(context, start, 59));
+        assertEquals("1 minute early", BufferOptionUtils.getBufferText(context, start, 60));
+        assertEquals("59 minutes early", BufferOptionUtils.getBufferText(context, start, 3599));
+        assertEquals("1 minute late", BufferOptionUtils.getBufferText(context, stop, 119));
+        assertEquals("1 hour late", BufferOptionUtils.getBufferText(context, stop, 3600));
         // The first keep option lets recordings go, the second keeps them until deleted.
         assertArrayEquals(new String[] {"Until it expires", "Until I delete it"},
                 KeepOptionUtils.getKeepText(context, true, false));
@@ -127,5 +182,8 @@
         // With the first flag false, the first option reads Until space is needed.
         assertArrayEquals(new String[] {"Until space is needed", "Until I delete it"},
                 KeepOptionUtils.getKeepText(context, false, false));
+        // Both together: space is needed, and the series wording still turns the second to them.
+        assertArrayEquals(new String[] {"Until space is needed", "Until I delete them"},
+                KeepOptionUtils.getKeepText(context, false, true));
     }
 }
